The text box can report a height larger than the maximum its parent allows. The text child is offered the full available height, the padding is then added on top, and the minimum height applies even where less room exists. In a short container the box therefore overflows.

The box should never be taller than the incoming maximum height, with or without a text child. When height is limited, the text should be offered only what remains after the padding, so both fit. Boxes that already fit, and boxes with unbounded height, should keep their present size.

The non-zero variant works out its height from two quantities only: the rounded minimum height, and the text height plus the rounded padding. It takes the larger of the two and reports it. The incoming constraints have no part in that calculation, so nothing stops the result from passing the maximum height the parent handed down. A parent is entitled to expect a child to stay within its maximum, and a box that ignores it will probably be drawn over its neighbours or shifted out of place.

There are two ways to overflow. The first is the text itself: it is measured with a copy of the constraints under mask 11, which replaces only the minimum height, so the child may use the entire maximum. Adding any padding to a text that does so must then exceed the limit. The second is the minimum height, which wins whenever the content is small, even if the parent allows less than that. This one also happens when there is no owner and nothing is measured.

Take a minimum height of 56 px and padding of 16 px, with a maximum height of 60 px and a text that wants 48 px. At present the text is offered 60, takes 48, and the box becomes max(56, 64) = 64, four pixels too tall. With the padding reserved first, the text is offered 44, and if it uses all of that the box is max(56, 60) = 60, exactly the limit. For the second route, take a maximum of 40 px and no owner: the box is 56 now and should be 40.

Capping only the final height would be the smaller fix, but it is half a fix. In the first example the box would report 60 while holding a 48 px text and 16 px of padding, so the overlap would merely move inside the box. Reserving the padding only in the text constraints is not enough either, since the minimum height can still exceed the limit by itself. I want both: the text gets the maximum less the padding, and the finished height is capped at the maximum.

Reserving the padding needs some care at the extremes. An unbounded height is probably represented by Integer.MAX_VALUE, as is usual for these constraints, and subtracting from it would turn "no limit" into a huge finite limit. That case should keep the existing mask 11 copy untouched, and the cap then has no effect because the minimum with Integer.MAX_VALUE changes nothing. At the other end, a maximum smaller than the padding would give a negative value, so the remainder stops at zero.

For a bounded height I use mask 3 with the new maximum in the fourth position. Mask 11 with zeros clears the minimum height today, which fits a layout where the bits stand for minimum width, maximum width, minimum height and maximum height in that order. Mask 3 then keeps both widths and replaces both heights. That reading is an inference from the existing call, so it is worth confirming against ConstraintValues before merging.

The padding is now needed before the text is measured as well as afterwards, so I round it once up front and use the same number in both places. That way the reserved space and the added space cannot drift apart. The choice of text constraints goes into a small private helper, which keeps the unbounded case out of the child lookup loop. The class description, the remark about the no-owner fallback and the worked example beside the height all need to mention the limit, or they would become misleading.

Tests should pin down the 60 px case with a tall text, the 40 px case without an owner, a maximum below the padding, and an unbounded height that still gives 64 for a 48 px text. A 20 px text under a roomy limit should still give 56. I leave the lower side of the constraints alone: the height is not raised to an incoming minimum today, and that is a separate question from overflowing.

@@ -2,8 +2,9 @@
  * Measures a text box layout in one of two ways chosen by variant. Variant 0 takes the full
  * maximum size from the constraints and defers placement to a MultiCaseLambda2 block that captures
  * the measurables and this policy. Any other variant measures only the child whose layout id is
- * "text". It sizes the box from that child with a minimum height and padding, then hands the
- * placeable, size and two alignment values to a TextBoxPlacement.
+ * "text". It sizes the box from that child with a minimum height and padding, but never taller than
+ * the maximum height from the constraints, then hands the placeable, size and two alignment values
+ * to a TextBoxPlacement.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
     public TextBoxMeasurePolicy(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Constraints for the "text" child: no minimum height, and a maximum height that leaves room
+     * for the padding the box adds to the text.
+     */
+    private static long textConstraints(long constraints, int maxHeight, int padding) {
+        // Integer.MAX_VALUE stands for an unbounded height. Nothing can be taken off that, so only
+        // the minimum height is replaced.
+        if (maxHeight == Integer.MAX_VALUE) {
+            return ConstraintValues.copy(0, 0, 0, 0, 11, constraints);
+        }
+        // Mask 3 keeps both widths and replaces both heights. A box shorter than the padding
+        // leaves the text no height at all rather than a negative one.
+        int textMaxHeight = Math.max(maxHeight - padding, 0);
+        return ConstraintValues.copy(0, 0, 0, textMaxHeight, 3, constraints);
     }
 
     @Override
@@ -40,8 +57,11 @@
                 TextSlotContent content = (TextSlotContent) this.owner;
                 LayoutMeasureResult result = null;
                 LayoutPlaceable textPlaceable;
+                int maxHeight = ConstraintValues.maxHeight(constraints);
+                // Rounded once, so the room reserved for the padding is the room added below.
+                int padding = scope.roundToPxFromUnit(TextBoxDefaults.padding);
                 // With no owner, nothing is measured and the box falls back to zero width, the
-                // minimum height and null alignments.
+                // minimum height (or the maximum, if that is smaller) and null alignments.
                 if (content != null) {
                     int size = ((Collection) measurables).size();
                     int i = 0;
@@ -57,7 +77,7 @@
                         }
                         LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
                         if (TextUtils2.safeEquals(LayoutIdLookup.idOf(measurable), "text")) {
-                            textPlaceable = measurable.measure(ConstraintValues.copy(0, 0, 0, 0, 11, constraints));
+                            textPlaceable = measurable.measure(textConstraints(constraints, maxHeight, padding));
                             break;
                         }
                         i++;
@@ -71,8 +91,9 @@
                 int minHeight = scope.roundToPx(TextBoxDefaults.minHeight);
                 int contentHeight = 0 + (textPlaceable != null ? textPlaceable.height : 0);
                 // Example: if minHeight rounds to 56 px and padding to 16 px, a 20 px text gives
-                // max(56, 36) = 56, while a 48 px text gives max(56, 64) = 64.
-                int height = Math.max(minHeight, scope.roundToPxFromUnit(TextBoxDefaults.padding) + contentHeight);
+                // max(56, 36) = 56, while a 48 px text gives max(56, 64) = 64. Under a maximum
+                // height of 60 px the text is offered only 44 px and the box stops at 60.
+                int height = Math.min(maxHeight, Math.max(minHeight, padding + contentHeight));
                 // Both alignment values stay null when there is no text placeable.
                 Integer primaryAlignment = textPlaceable != null
                         ? Integer.valueOf(textPlaceable.alignmentValue(androidx.compose.ui.layout.a.a)) : null;
